In the code list screen, a chosen row can be reported as a different one. If the user presses a page or search button, or the list is refreshed, and then clicks a row of the table still on screen, the wrong entry goes to the callback. A choice with nothing selected also reports some row. The page buttons can reach an empty page when the list exactly fills its pages, and a list that has become shorter breaks loading on a later page. Only the row the user sees should ever be reported, and paging should stay on pages that have rows.

The screen keeps two things that are easy to confuse: the page the user has asked for, and the table the user is looking at. loadSifrantAsync takes the requested slice, builds its table on a worker thread and installs it later on the UI thread. Until that moment the old table stays in place and can still be clicked. The paging and search fields, however, have already moved on.

onArticleSelected reads the selected row from the table on screen but translates it with current_page and searchResultIndices, which belong to the latest request. In the quiet state both describe the same page and the result is right. During a load they do not, and the callback receives a plausible index of a row that the user never touched. Nothing fails, which makes this worse than a crash, because the wrong entry simply goes on into whatever the callback does with it.

Take an unfiltered list with page 0 on screen and the next-page button just pressed. A click on row 4 of the old table should mean index 5 in originals, because page 0 starts after the header. The present arithmetic uses current_page 1, so it computes 30 plus 4 and reports 34. Once the shown table carries its own starting position, which is 1 for that page, the same click gives 1 plus 4, which is 5.

A search shows the same fault in another form. Suppose the new filter matches three rows, at 12, 40 and 77, while the unfiltered first page is still on screen. A click on row 1 is looked up in the new index list and reports 40 instead of 2, and a click on row 5 asks that three-element list for position 5 and throws. With the values the table was built from there is no filter to consult, so the two clicks give 2 and 6.

I therefore want each built table to be accompanied by the state it came from: the source list, the position of its first row and the filter indices, if any. These are captured when the load begins and published in the same UI-thread step that assigns horizontalScrollView. The existing check against renderedRows already discards a superseded build before that step, so the table and its mapping change together or not at all.

The obvious alternative is to block clicks, or to clear the table, while a load is running. That would also close the gap, but it takes a usable table away from the user and needs a reliable way of enabling it again after every load. Comparing renderedRows at click time would only tell me that a load is pending, not what the visible row is. Keeping the origin beside the table answers the actual question, and a click during ordinary paging still does something useful.

Replacement of the whole list needs a different answer. ArticleActivity and BuyersActivity both use backgroundRefresh and call loadSifrantAsync again, and they probably assign a new list to originals before doing so. An index from the old table would then be correct for the old list but could land on another entry in the new one. The callback passes only an index, so I cannot say which list it refers to. Ignoring the click until the table of the new list arrives is the honest choice, and comparing list identity is enough to detect the situation.

That rule carries one condition: a subclass that replaces originals has to reload, or the old table stays unselectable. The two subclasses do reload, so I accept this and state it in the comment on onArticleSelected. A list that is changed in place keeps its identity and is not detected; whether any subclass does that still has to be checked. For consistency, the header given to fillTable should come from the captured list as well, rather than from the field as it happens to be when the worker runs.

A missing selection is the next invalid input. getSelectedOrderIndex returns -1 when it cannot find a selection, and onArticleSelected does not check for it. On the unfiltered first page, -1 plus the skipped header gives 0, and the header guard then turns that into 1, so the first entry is reported although nobody chose it. On unfiltered page 2 the result is 59, the last row of the page before. On the first page of a filtered list, the lookup at -1 throws. Returning without calling the callback is right in all three cases.

Once negative rows are rejected, the special case for index 0 has nothing left to do. An unfiltered first page begins at 1, later pages begin at 30 or above, and the filter indices should refer only to entries below the header. I drop that correction, because moving an impossible index to a neighbouring entry would hide a mistake instead of handling it. The private helper that recomputes the offset from current_page goes too, since leaving it would invite the same mix-up again.

Paging has its own edge at exact multiples. onNextPagePressed stops only if the next start is greater than the list size. With 60 entries on page 1, it compares 60 with 60, goes on to page 2 and loads the empty slice from 60 to 60. If I define the last page as the size minus one, divided by the page size, 60 entries give page 1 and the button stays there. With 45 entries the last page is still 1, so the case described in the current comment behaves as before.

The same notion of a last page repairs the list that has become shorter. With current_page at 2 and only 45 entries left, the present slice runs from 60 to 45, and subList rejects a start beyond its end. Limiting current_page before the slice is taken moves the user to page 1, with entries 30 to 44. I put this in loadSifrantAsync because every reload passes through it, whereas a check in the button handlers would miss a refresh. For an empty search result the integer division gives 0, so the page number never becomes negative.

The outward shape stays as it is. onArticleSelected keeps its signature, horizontalScrollView keeps its name, which OrdersActivityTest looks up by reflection, and an ordinary click on a settled table gives the same index: unfiltered page 2 row 4 is still 64, and page 0 row 0 is still 1. What a caller can notice is that onSelected is no longer called without a selection or for a replaced list, and that the page stays within the rows that exist.

A test should hold back the installation of a new table, click the old one after a page change and after a search, and expect the index of the visible row. It should also replace originals and expect no callback until the new table is in place, and expect none with an empty selection. For paging, sizes of 30, 45 and 60 pin down the boundary, and reloading a 45-entry list from page 2 should end on page 1. An empty search result belongs there as well, because it is where the last-page arithmetic could most easily slip.

@@ -5,7 +5,8 @@
  * sets originals, columns and onItemSelected, then calls init, appendFooter and finishInit. The
  * search and page buttons update searchResult and current_page and call loadSifrantAsync, which
  * builds the table on a worker thread and swaps it in on the UI thread; a clicked row is mapped
- * back to its index in originals.
+ * back to its index in originals with the page and filter its own table was built from, because
+ * current_page and searchResult may already describe a table that is still being built.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -49,6 +50,49 @@
      * this object.
      */
     ArrayList<Row> renderedRows;
+
+    /**
+     * Where the rows of one built table came from. The page and search fields describe the latest
+     * request, which can be ahead of the table on screen, so every table keeps its own values.
+     */
+    private static class TablePage {
+
+        /**
+         * The list that originals referred to when the load began.
+         */
+        final ArrayList<Row> source;
+
+        /**
+         * Position in searchResult of the table's first row, past the header if there is one.
+         */
+        final int first;
+
+        /**
+         * The searchResultIndices of the load, null when unfiltered.
+         */
+        final ArrayList<Integer> indices;
+
+        TablePage(ArrayList<Row> source, int first, ArrayList<Integer> indices){
+            this.source = source;
+            this.first = first;
+            this.indices = indices;
+        }
+
+        int toOriginalsIndex(int row){
+            int ridx = this.first+row;
+            if ( this.indices!=null )
+            {
+                ridx = this.indices.get(ridx);
+            }
+            return ridx;
+        }
+    }
+
+    /**
+     * Belongs to the table in horizontalScrollView and is replaced together with it on the UI
+     * thread. Null until the first table is shown.
+     */
+    private TablePage shownPage;
 
     LinearLayout prevButton;
     LinearLayout nextButton;
@@ -110,11 +154,11 @@
     ArrayList<Integer> searchResultIndices;
     int current_page = 0;
     /**
-     * Moves on only while the next page starts at or before the end of searchResult: with 45
-     * results, page 0 goes to page 1 (30 ≤ 45) but page 1 stays (60 > 45).
+     * Moves on only while the next page has at least one row: with 45 results, page 0 goes to
+     * page 1 but page 1 stays, and with exactly 60 results page 1 is the last one too.
      */
     public void onNextPagePressed(){
-        if ( (current_page+1)*results_per_page > searchResult.size() )
+        if ( current_page >= this.lastPage() )
         {
             return;
         }
@@ -135,6 +179,8 @@
 
     protected void loadSifrantAsync(){
         final ArrayList<Row> rows = this.renderedRows = new ArrayList<Row>();    // this load's page; a later load replaces it
+        // A refreshed list can be shorter than the one on which the current page was reached.
+        this.current_page = Math.min( this.current_page, this.lastPage() );
         int pagelidx = this.pagelidx();
         // On the unfiltered first page the slice starts at 1 to drop the header, so page 0 shows
         // originals 1 to 29 and page 1 shows 30 to 59.
@@ -142,6 +188,8 @@
         rows.addAll( this.searchResult.subList(
                 p,
                 this.pageridx() ));
+        // Clicks on this load's table are mapped with these values, whatever is requested later.
+        final TablePage page = new TablePage(this.originals, p, this.searchResultIndices);
         // fillTable runs on this worker thread; the UI thread then installs the view and closes
         // the progress dialog opened in finishInit.
         new Thread(new Runnable() {
@@ -158,7 +206,7 @@
                             }
                         });
 
-                HorizontalScrollView table = myDisp.fillTable(rows, originals.get(0), columns);
+                HorizontalScrollView table = myDisp.fillTable(rows, page.source.get(0), columns);
                 table.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -168,6 +216,7 @@
                     public void run() {
                         if (rows != renderedRows) return;    // a later page or search is what the screen shows
                         horizontalScrollView = table;
+                        shownPage = page;
                         itemsViews.removeAllViews();
                         itemsViews.addView(horizontalScrollView);
 
@@ -180,23 +229,27 @@
     }
 
     /**
-     * Maps the selected row of the shown page to an index in originals. renderedIdxToSearchIdx
-     * adds the page offset and the skipped header, then searchResultIndices translates the result
-     * when a filter is active. Unfiltered, page 2 row 4 gives 64, and page 0 row 0 gives 1.
+     * Maps the selected row of the shown table to an index in originals, using the page and
+     * filter that table was built from, even if another page or search is already loading.
+     * Unfiltered, page 2 row 4 gives 64, and page 0 row 0 gives 1.
+     *
+     * Reports nothing when no row is selected, or when originals was replaced after the table was
+     * built, because the index would then point into another list. A subclass that replaces
+     * originals must therefore call loadSifrantAsync to make rows selectable again.
      */
     public void onArticleSelected(){
+        TablePage page = this.shownPage;
         int orderRidx = this.getSelectedOrderIndex();
-        int ridx = this.renderedIdxToSearchIdx(orderRidx);
-        if ( this.searchResultIndices!=null )
-        {
-            ridx = this.searchResultIndices.get(ridx);
-        }
-        if ( ridx == 0 )
-        {
-            // row 0 is the header row
-            ridx = ridx+1;
-        }
-        this.onItemSelected.onSelected(ridx);
+        if ( page==null || orderRidx<0 )
+        {
+            return;
+        }
+        if ( page.source!=this.originals )
+        {
+            // the table of the new list is not on screen yet
+            return;
+        }
+        this.onItemSelected.onSelected(page.toOriginalsIndex(orderRidx));
     }
 
     /**
@@ -254,13 +307,12 @@
         return Math.min( (this.current_page+1)*this.results_per_page,
                 this.searchResult.size());
     }
-    private int renderedIdxToSearchIdx(int ridx){
-        int ret =  this.current_page*this.results_per_page+ridx;
-        if ( (this.searchResultIndices==null) && ( this.current_page==0) )
-        {
-            ret = ret+1;
-        }
-        return ret;
+    /**
+     * The last page that has a row: 1 for 45 as well as for 60 results, and 0 for an empty
+     * searchResult.
+     */
+    private int lastPage(){
+        return Math.max( 0, (this.searchResult.size()-1)/this.results_per_page );
     }
 
     /**
